The background sender can only ever send Police reports, because the emergency type is fixed where the report is handed to the task sender. A caller that wants a different kind of emergency, such as a watch button mapped to another service, has to copy the whole class. Callers should be able to choose the type, either once for the sender or for a single report call. Existing callers that pass nothing must keep sending Police reports exactly as they do today. A call that arrives while an earlier report is still being prepared is still ignored.

Today the sender takes a context, a handler and a ReportTask.Mode, and report takes two handlers. Nothing in that surface mentions what kind of emergency is being reported. Deep inside doWork, the call to ReportTaskSender.sendReport passes EmergencyType.Police as a literal, and the header comment says as much: "Sends an emergency report of type Police". The mode already varies per sender, since the log tag is built from mode.name(), so the class is meant to serve more than one caller. The emergency type, though, is baked in. That is the gap I want to close.

The program already knows of one caller, the Pebble watch service. It builds the sender with ReportTask.Mode.PebbleWatch, calls report with two fresh Handlers, and later calls destroy. Whatever I do, that code has to compile unchanged and still produce a Police report, so both the three-argument constructor and the two-argument report stay with their current meaning.

I see two natural places to let the type vary. The first is the constructor: a sender built for a given purpose could carry a default type. The second is the report call itself: one sender could fire different types depending on which action triggered it. I want both. The default covers the common case, where a service is dedicated to one kind of emergency. The per-call form covers the case where a watch has several buttons but should still share one worker guard and one set of toasts. I could offer only the per-call form, but then a caller that always wants the same non-Police type would have to repeat it at every call site. I could offer only the constructor form, but then a multi-button caller would need one sender per type. Each of those senders would have its own runningThread, so two reports of different types could be prepared at once. That is probably not what anyone wants from an emergency button.

So the existing three-argument constructor delegates to a new four-argument one, passing EmergencyType.Police. The new constructor stores the type in a new field and falls back to Police when handed null. A caller that writes new BackgroundReportSender(ctx, handler, mode, null) then gets the same behaviour as the old constructor instead of a null reaching sendReport, where I cannot be sure how it would be handled. Everything else the constructor sets stays as it was: context, handler, mode and the log tag. The tag for mode X is still "rep_snd_X".

The two-argument report becomes a one-line delegation to a three-argument report with the stored default. The three-argument report resolves its type argument, using the default when it is null, into a final local before the worker is created. Doing that resolution on the calling thread, outside the anonymous Thread, matters. The worker reads the local, not the field, so nothing that happens after report returns can change what this worker sends. Since the default field is only set in the constructor, that is already fairly safe, but the local also makes the value effectively final for the anonymous class. That is what Java requires for capture anyway.

The guard is the part I must not disturb. The condition that checks runningThread for null, interrupted or not alive stays exactly as it is, and so does releaseRunningThread before the new Thread is created. The consequence needs saying in the javadoc. If a worker is still preparing a report, for example still waiting up to 14000L milliseconds for a fresh location fix in loadNewLocation, a second report call is silently dropped, and the type it named is dropped with it. The call is not queued and the first worker's type is not changed. I considered remembering the latest requested type and sending it after the current one finishes. But that would change the existing behaviour of dropped calls, and for an emergency feature a surprise second report is worse than a dropped duplicate press. So I only document it.

Inside the worker, the destroyed and airplane-mode check stays as it is. Only the doWork call changes, gaining the type as a third argument. doWork's own signature gains an EmergencyType parameter, and the sendReport call passes that parameter where the Police literal stood. The rest of doWork does not change. The owner capture, the smart-location lookup, the fallback to loadNewLocation, the AtomicLong report time and every listener callback stay exactly as they are, including onReportingStarted still showing R.string.sending_pebble_report. That message text is not tied to the type, so I leave it alone. Renaming or parameterising toasts would be a separate change.

To make this concrete, take the watch service's call today. It constructs with (context, handler, PebbleWatch) and calls report(new Handler(), new Handler()). With no running worker, that starts a thread, which resolves an address and calls sendReport with EmergencyType.Police. After the change the same two lines go through the delegating constructor, where defaultEmergencyType becomes Police. The two-argument report then delegates with that default, type resolves to Police, and sendReport again receives Police. The observable outcome is identical.

Now a sender built with the four-argument constructor and some other EmergencyType constant, which I will call T, then called with report(h1, h2, null). The null resolves to the default, so the worker sends T. The same sender called with report(h1, h2, Police) sends Police for that one report. The default stays T for later calls, because the field is never written outside the constructor. If that second call arrives while the first worker is still between starting and onReportingStarted, runningThread is alive and non-null. The guard then skips it entirely, so nothing is sent for it.

I also need to keep the comments honest. The header comment claims the report is "of type Police". After the change that is only the default, so I rewrite the first sentence to say the report is Police unless the sender has another default or a report call names one. The rest of the header is still accurate: the guard, the fallback, the listener callbacks clearing runningThread and the destroyed flag all behave as before. The new field and the new constructor each get a short javadoc. The new report overload explains the null fallback and the dropped-call behaviour. doWork gets a line saying its type argument is the already resolved one, so nobody adds a second null check there.

For tests, the important pins are these. The three-argument constructor plus the two-argument report must hand Police to sendReport. A non-null constructor default must be used when report is called without a type, and also when it is called with null. An explicit type on a call must override the default for that call only. A null passed to the four-argument constructor must behave like Police. A call made while a worker is alive must send nothing, regardless of the type it names. Since sendReport is static, a test would probably need to observe the argument through whatever seam ReportTaskSender offers, or through a wrapper. That still has to be checked before writing the test.

The change adds one import-free parameter path. EmergencyType is already imported, so no new imports are needed. Public names callers rely on, meaning the constructor, report, destroy and loadNewLocation, keep their existing signatures. The new overloads sit beside them rather than replacing them, so nothing that compiles today stops compiling.

@@ -1,5 +1,6 @@
 /*
- * Sends an emergency report of type Police on a background thread and shows the outcome as toasts.
+ * Sends an emergency report on a background thread and shows the outcome as toasts. The type is
+ * Police unless the sender was built with another default type or a report call names one.
  * report starts a worker thread only when none is running. The worker resolves an address, falling
  * back to a fresh location fix, and passes it to ReportTaskSender. The listener callbacks clear
  * runningThread so the next report call can start, and post their toasts through the shared
@@ -43,16 +44,44 @@
     private boolean destroyed;
     private String logTag;
     private ReportTask.Mode mode;
+    /**
+     * Emergency type used by report calls that do not name one. Police unless the constructor
+     * that takes a type was given a non-null value.
+     */
+    private EmergencyType defaultEmergencyType;
 
     public BackgroundReportSender(Context context, Handler handler, ReportTask.Mode mode) {
+        this(context, handler, mode, EmergencyType.Police);
+    }
+
+    /**
+     * Same as the three-argument constructor, but report calls that do not name a type send
+     * defaultEmergencyType instead of Police. A null type falls back to Police.
+     */
+    public BackgroundReportSender(Context context, Handler handler, ReportTask.Mode mode,
+                                  EmergencyType defaultEmergencyType) {
         this.context = context;
         this.handler = handler;
         this.mode = mode;
+        this.defaultEmergencyType = defaultEmergencyType != null ? defaultEmergencyType : EmergencyType.Police;
         // A mode named X gives the tag "rep_snd_X".
         this.logTag = "rep_snd_" + mode.name();
     }
 
     public void report(final Handler operationHandler, final Handler reportTaskHandler) {
+        report(operationHandler, reportTaskHandler, defaultEmergencyType);
+    }
+
+    /**
+     * Sends a report of the given type, or of the default type when it is null. Like the
+     * two-argument form, the call is ignored while an earlier worker is still preparing its
+     * report, so the type it names is dropped as well; it is neither queued nor applied to the
+     * running worker.
+     */
+    public void report(final Handler operationHandler, final Handler reportTaskHandler,
+                       EmergencyType emergencyType) {
+        // Resolved before the worker starts so a later call cannot change the type of this report.
+        final EmergencyType type = emergencyType != null ? emergencyType : defaultEmergencyType;
         // A thread that is dead or interrupted counts as finished, so a stale reference left by a
         // worker that never reached a callback does not block later reports.
         if (runningThread == null || runningThread.isInterrupted() || !runningThread.isAlive()) {
@@ -65,7 +94,7 @@
                         releaseRunningThread();
                         return;
                     }
-                    doWork(operationHandler, reportTaskHandler);
+                    doWork(operationHandler, reportTaskHandler, type);
 
                 }
             };
@@ -73,7 +102,10 @@
         }
     }
 
-    private void doWork(Handler operationHandler, Handler reportTaskHandler) {
+    /**
+     * emergencyType is already resolved by report and is passed to ReportTaskSender as is.
+     */
+    private void doWork(Handler operationHandler, Handler reportTaskHandler, EmergencyType emergencyType) {
         // Captured so that later callbacks clear runningThread only if it still refers to this
         // worker, not to a newer one started after reporting began.
         final Thread owner = Thread.currentThread();
@@ -153,7 +185,7 @@
                     public boolean onSpam() {
                         return true;
                     }
-                }, address, operationHandler, reportTaskHandler, context, mode, EmergencyType.Police, Help911Application.getInstance());
+                }, address, operationHandler, reportTaskHandler, context, mode, emergencyType, Help911Application.getInstance());
     }
 
     /**
